The search screen can show results that do not belong to what the user last asked for. When two searches are sent quickly, whichever reply arrives last wins, even if it answers the older query. The cached "contents" can then hold those stale results too. Clearing the field leaves the old results on screen. After the activity is recreated, for example on rotation, the typed text comes back but the list is empty. The list should always reflect the newest search the user made, and show nothing once the search is cleared.

Today the screen sends a search through `loadContents`. That method builds `RequestParams` with the typed query and posts it to the "contents" endpoint with a `JsonHttpResponseHandler`. The handler's `onSuccess` caches the array under "contents" and hands it to `updateContentsRV`, which builds a fresh `MovieAdapter` for `search_rv`. Nothing links a reply to the search that produced it. Every reply that comes back is applied, in the order the replies happen to arrive.

That order is the root of the problem. Suppose the user types "star", presses search, then refines to "stargate" and presses search again. Two requests are in flight. If the "stargate" reply comes back first and the "star" reply second, the current code first shows the stargate movies and then replaces them with the star movies. The field says "stargate", the list shows "star", and `Cache.set("contents", ...)` holds the star array. The comment in `onSuccess` claims the key "only ever holds the latest results", but that is only true of the latest reply, not the latest search.

The clear button has a related gap. Its comment says it only empties the text field and leaves the results on screen. So after a clear, the list still shows matches for a query that is no longer there. Worse, a reply still in flight from before the clear will land afterwards and fill the list again under an empty field.

The third gap is recreation. An `EditText` keeps its text across a configuration change by default. The adapter, though, is set in code by `prepareRecycler` and is not saved. After a rotation the field probably still shows "stargate" while `search_rv` is empty. The user has to press search again to get back what they already had.

All three come down to one missing piece of state: which search the screen currently stands for. I keep two fields. `searchGeneration` is an int that goes up on every search and on every clear. `currentQuery` is the query of the newest search, or null after a clear. `loadContents` takes a new generation with `++searchGeneration`, stores it in a final local, and records `currentQuery`. The anonymous handler captures that local. In `onSuccess` it returns early unless its generation still equals `searchGeneration`. Only the reply to the newest search gets to touch the cache or the list. That makes the "contents" comment true in the stronger sense, and I reword it to say so.

A counter compares only numbers, so two searches for the same text still get distinct generations. Repeating "star" twice and receiving the first reply late does no harm either way. I considered comparing the reply's query with the text currently in the field. That breaks if the user edits the field without searching: a valid reply would be thrown away just because the user is mid-typing. I also considered cancelling earlier requests. The only HTTP entry point this class uses is `HttpUtils.post`, and I do not want to depend on cancellation support there. Dropping late replies on arrival is enough and stays inside this class.

The clear button now does three things. It empties the field, bumps `searchGeneration` so any in-flight reply is ignored, and sets `currentQuery` to null. It also empties the list. For that I split the rendering out of `updateContentsRV` into a private `showMovies(List<Movie>)`, and the clear handler passes it a new empty `ArrayList<Movie>`. I do not pass an empty `JSONArray` through `updateContentsRV`, because how `Movie.getMovies` treats an empty array has to be checked. A plain empty list avoids that question. `updateContentsRV` stays public with the same signature and still builds the list from the response, so any outside caller gets what it gets today. The clear does not write to the cache. The cache keeps holding the reply to the newest search that actually completed, and I leave what is stored there alone.

For recreation I override `onSaveInstanceState`, call super first, and store `currentQuery` under a private key. At the end of `onCreate`, if there is a saved bundle with a non-null query, I call `loadContents` with it. That request becomes the new activity's first generation and restores the list. It also covers the case where a search was still in flight during the rotation, because `currentQuery` is set when the search starts, not when its reply arrives. After a clear the saved value is null, so a rotation does not bring old results back.

Empty queries keep their current behaviour. The doc comment on `loadContents` promises the query goes out as typed, even when empty. A search for "" sets `currentQuery` to "" rather than null, so it is reloaded after recreation like any other search. Only the clear button marks "no search". I also leave the "one new adapter per reply" approach and its comment unchanged. Building a new adapter from an empty list is the natural way to show nothing.

On threading: the handler is a `JsonHttpResponseHandler`, whose callbacks are probably delivered on the main thread, the same thread the click and editor-action listeners run on. Reading and incrementing `searchGeneration` from both sides therefore needs no synchronisation. If that assumption turned out to be wrong, the comparison would still never apply a stale reply in the ordinary sequence. I do not add a check for the old activity instance receiving a reply after it is destroyed. That is a separate concern and not what this task asks for.

Taking the example again: "star" gets generation 1, and "stargate" gets generation 2 with `currentQuery` "stargate". The stargate reply arrives, 2 equals 2, and it is cached and shown. The star reply arrives, 1 does not equal 2, and it is dropped. The list and the cache both hold the stargate movies. If the user instead presses clear while both are pending, the generation becomes 3, the list empties, and both replies are dropped. A rotation after that reloads nothing. Tests should pin down four things. Out-of-order replies leave the newer search's results in the list and in the cache. A reply arriving after a clear changes nothing. Recreation after a search re-requests the same query. Recreation after a clear issues no request.

@@ -24,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,15 @@
     EditText query;
     ImageView doSearchBtn;
     ImageView clearSearchBtn;
+
+    private static final String STATE_CURRENT_QUERY = "currentQuery";
+
+    // Raised for every search and every clear; a reply is only applied while it still belongs
+    // to the newest generation.
+    private int searchGeneration = 0;
+
+    // The query of the newest search, or null once the search has been cleared.
+    private String currentQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,12 @@
             @Override
             public void onClick(View v) {
 
-                // Only empties the text field; the results already shown stay on screen.
+                // Empties the text field and the results list; any reply still on its way for an
+                // earlier search is dropped when it arrives.
                 query.setText("");
+                searchGeneration++;
+                currentQuery = null;
+                showMovies(new ArrayList<Movie>());
 
             }
         });
@@ -78,12 +92,33 @@
             }
         });
 
+        // After a recreation the text field keeps what was typed, but the list comes back empty,
+        // so the newest search is sent again.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+            if (restoredQuery != null) {
+                loadContents(restoredQuery);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
     }
 
 
     public void updateContentsRV(JSONArray response) {
 
-        List<Movie> movies = Movie.getMovies(response);
+        showMovies(Movie.getMovies(response));
+
+    }
+
+
+    private void showMovies(List<Movie> movies) {
 
         // A new adapter is built for every reply instead of updating the existing one.
         prepareRecycler(this, R.id.search_rv,
@@ -93,9 +128,14 @@
 
 
     /**
-     * The query is sent as typed, including when it is empty.
+     * The query is sent as typed, including when it is empty. Only the reply to the newest
+     * search is applied; replies to earlier searches, or to searches made before a clear, are
+     * ignored.
      */
     private void loadContents(String queryStr) {
+
+        final int generation = ++searchGeneration;
+        currentQuery = queryStr;
 
         RequestParams params = new RequestParams();
         params.add("query", queryStr);
@@ -103,8 +143,12 @@
         HttpUtils.post("contents", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // The "contents" key is overwritten on each search, so it only ever holds the
-                // latest results.
+                if (generation != searchGeneration) {
+                    // A newer search or a clear happened since this request was sent.
+                    return;
+                }
+                // The "contents" key is overwritten only by the reply to the newest search, so it
+                // only ever holds the latest results.
                 Cache.set("contents", response);
                 updateContentsRV(response);
             }
